The apply method of the opcode-driven converter is one long switch in which the longer branches are written inline. They share locals across cases: case 13 reuses the record declared for case 12, case 16 reuses the info from case 14, and case 19 reuses the exception from case 8. Opcode 20, which the COLLECT_MAP_VALUES constant uses, has no case of its own and falls into the default branch. Reordering or touching one branch can therefore break another. I want every branch to stand on its own and every opcode to be spelled out, with no change to what any constant returns or throws.

Today apply is a single switch over twenty-one opcodes inside one try block. Short branches such as unwrapping a field or wrapping an exception are one-liners. Several others run from eight to twenty lines. Opcode 0 filters requests and builds a list, and opcode 2 opens an auto-close stream around a file descriptor and decodes a bitmap. Opcode 14 rebuilds a proto through a builder, opcode 15 checks a list size with a formatted message, opcode 16 reads a bit field, and the default branch walks map values into an ImmutableSet. All of them live side by side in one scope.

Because a switch body is a single block in Java, locals declared in one case are visible in the cases after it. The code already leans on that. Case 13 writes `record = (AccountRecord) value;` with no type, because case 12 declared `record`. Case 16 assigns `info`, which case 14 declared. Case 19 assigns `illegalArgument`, which case 8 declared. Cases 0 and 2 both touch `constants`, declared in case 0 and reassigned in case 2. None of this is wrong today, but it is fragile. Moving case 12, or deleting the unused local in case 8, stops the later case from compiling, and a reader of case 19 has to scroll back to case 8 to learn the variable's type.

The second awkwardness is opcode 20. COLLECT_MAP_VALUES is built with opcode 20, and its comment says it is handled by the default branch "as any other unlisted opcode would be". So the one branch that casts to CacheConfig is also the catch-all. Any opcode that is ever added without a case would silently try to read its input as a CacheConfig and fail with a confusing ClassCastException, or worse, succeed on the wrong input.

My plan has three parts. First, I move each multi-line branch whose body does real work into its own private static helper named after the constant. In apply the case shrinks to one line that casts the input and calls the helper. Second, I give opcode 20 an explicit case and make the default branch throw an AssertionError that names the opcode. Third, I give case 19 its own local so it no longer borrows from case 8. Case 7 is self-contained and short, so it stays inline, as do the one-liners.

I considered turning the whole thing into a map from opcode to lambda, or into an enum with one method per constant. Either would remove the switch entirely. But the constants are public static fields of this final class, callers pass them straight into Futures.transform and into Propagation.wrapMapper, and their type must stay ValueConverter implementing Function. Keeping the switch and the single try/catch also keeps the exception contract in one place, where every throwable leaves through sneakyThrow. Extracting helpers changes no types that anything else sees.

The casts stay in apply, not in the helpers. For example, case 15 keeps `(ImmutableList) value` at the call site, so input of the wrong type still fails with ClassCastException inside the try before any helper runs, exactly as now. The helpers then take typed parameters. For requireSingleAccount the parameter is an ImmutableList, which matches what the old code actually cast to, even though it stored the value in an ImmutableCollection local. The ImmutableCollection import stays where it is.

Some helpers call into classes whose methods may declare checked exceptions. These are getRequests and the parser's apply in extractAccounts, getDescriptor in decodeBitmap, the K, t and n calls in updateProto, and process in collectMapValues. I probably cannot rule those out, so those four helpers declare `throws Throwable`. That is harmless, since they are only called from inside apply's try, and the catch rethrows whatever arrives unchanged. The simpler helpers, requireStateTwo, requireSingleAccount and optionalLongValue, only touch fields and Preconditions and need no throws clause.

In decodeBitmap I keep the try-with-resources and the `catch (IOException e)` that wraps into RuntimeException. The stream's close can throw IOException, so the catch still compiles, and callers still see a RuntimeException for a failed close, as before. Both extracted helpers that began with `int constants = GoogleAccountProvider.STATE_IDLE;` keep that line, so the reference to GoogleAccountProvider stays exactly where it was. I do not want to second-guess whether the read matters.

The comments move with the code. The note about empty accounts being dropped, the NullPointerException from ImmutableList.copyOf, the descriptor being closed by the stream, the bit 0 rule and the examples for opcodes 15 and 16 all stay true word for word and now sit above or inside their helper. I rewrite the COLLECT_MAP_VALUES comment, because "has no case of its own" becomes false. The class comment gains a sentence saying that longer branches live in helpers and every opcode from 0 to 20 has a case. The existing comment on case 19 still holds, because the branch still wraps like opcode 10 and still fails the cast first.

Take opcode 16 as one worked input. Given an AccountInfo with bits 1 and value 30, the current inline code tests `(info.bits & 1) != 0`, sees 30 > 0L and returns OptionalValue.of(30). The new optionalLongValue runs the same test on its parameter and returns the same OptionalValue of 30. With bits 2 and value 30 both versions return AbsentOptional.INSTANCE. Callers transform a future with OPTIONAL_LONG_VALUE and keep getting exactly these results.

For opcode 15, a two-element ImmutableList fails checkArgument today with "The AccountProvider in SingleAccountProvider app should provide exactly one account, while 2 account(s) found." The helper uses the same template and argument, so the message is identical, and a one-element list comes back as the same instance. For opcode 13, a record whose state is 2 is returned unchanged and any other state gives IllegalArgumentException, both before and after. REQUIRE_STATE_TWO keeps that behaviour where it is transformed over the config future.

The only branch whose reach changes is default. Before, an opcode outside 0 to 19 ran the CacheConfig logic. After, opcode 20 runs it through its explicit case, and anything else throws AssertionError("Unknown opcode " + opcode). Since the constructor is private and the only constants use 0 through 20, no caller can reach the new default today. It exists to make a future mistake loud. The AssertionError is raised inside the try, so it too leaves through sneakyThrow unchanged, in keeping with the class comment.

A test should pin down the behaviour of each extracted constant on its representative inputs. EXTRACT_ACCOUNTS with three requests, one with an empty account, should give a two-element list. DECODE_BITMAP with a null descriptor should give null. REQUIRE_SINGLE_ACCOUNT should give the exact message for two accounts. OPTIONAL_LONG_VALUE should give present for bits 1 with value 30 and absent for bits 1 with value 0. COLLECT_MAP_VALUES should collapse equal processed values into one element. Wrong input types should still surface as ClassCastException for each of these constants.

@@ -4,7 +4,8 @@
  * branch expects. Some branches transform the input: they unwrap fields, parse strings, decode
  * bitmaps or rebuild messages. Others validate it and either return it or throw, and some always
  * throw a mapped error. Every throwable raised inside a branch, checked or not, leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. Branches longer than a line or two live in their own private helpers, so
+ * no branch relies on locals declared by another, and every opcode from 0 to 20 has its own case.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
 public final class ValueConverter implements Function {
 
   /**
-   * Opcode 20 has no case of its own and is handled by the default branch, as any other unlisted
-   * opcode would be.
+   * Opcode 20 has its own case; the default branch is reserved for opcodes that no constant uses.
    */
   public static final ValueConverter COLLECT_MAP_VALUES	= new ValueConverter(20);
 
@@ -88,44 +88,12 @@
     try {
       switch (opcode) {
         case 0:
-          RequestsResult request = (RequestsResult) value;
-          int constants = GoogleAccountProvider.STATE_IDLE;
-
-          var requests = request.getRequests();
-          var builder = new ArrayList();
-          // Requests with an empty account are dropped, so the list can be shorter than the input.
-          // Example: three requests, one with an empty account, give a two-element list.
-          for (Request2 accounts : (Iterable<Request2>) requests) {
-            if (!accounts.account.isEmpty()) {
-              builder.add(
-                DasherStatusParser.INSTANCE.apply(accounts)
-              );
-            }
-          }
-          // ImmutableList.copyOf throws NullPointerException if the parser returned null for any
-          // kept request.
-          return ImmutableList.copyOf(builder);
+          return extractAccounts((RequestsResult) value);
         case 1:
           return ((OwnerStore) value).reloadOwners();
 
         case 2:
-          FileResult result = (FileResult) value;
-          constants = GoogleAccountProvider.STATE_IDLE;
-
-          ParcelFileDescriptor parcelFileDescriptor = result.getDescriptor();
-          Bitmap bitmap = null;
-          // A null descriptor gives a null result, and decodeStream also returns null when the
-          // data is not a decodable image.
-          if (parcelFileDescriptor != null) {
-            // The auto-close stream closes the descriptor when the try block ends, so the
-            // descriptor cannot be reused afterwards.
-            try (ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);) {
-              bitmap = BitmapFactory.decodeStream(autoCloseInputStream);
-            } catch (IOException e) {
-              throw new RuntimeException(e);
-            }
-          }
-          return bitmap;
+          return decodeBitmap((FileResult) value);
         case 3:
           return ((ValueHolder) value).value;
         case 4:
@@ -169,42 +137,14 @@
           AccountRecord record = (AccountRecord) value;
           return record.account;
         case 13:
-          record = (AccountRecord) value;
-          // Any state other than 2 throws IllegalArgumentException; otherwise the same record is
-          // returned.
-          Preconditions.checkArgument(record.state == 2);
-          return record;
+          return requireStateTwo((AccountRecord) value);
         case 14:
-          // Builds a fresh message from a builder whose instance is replaced by a new mutable one.
-          AccountInfo info = (AccountInfo) value;
-          ProtoBuilder protoBuilder = (ProtoBuilder) info.K(5);
-          protoBuilder.t(info);
-          protoBuilder.instance = (GeneratedMessageLite) protoBuilder.instance.K(4);
-          return (AccountInfo) protoBuilder.n();
+          return updateProto((AccountInfo) value);
         case 15:
-          ImmutableCollection list = (ImmutableList) value;
-          // Example: two accounts fail with a message reporting 2 account(s), while one account
-          // returns the list as is. Input that is not an ImmutableList fails the cast first.
-          Preconditions.checkArgument(
-            list.size() == 1,
-            "The AccountProvider in SingleAccountProvider app should "
-              + "provide exactly one account, while %s account(s) found.",
-            list.size()
-          );
-          return list;
+          // Input that is not an ImmutableList fails the cast here, before the check runs.
+          return requireSingleAccount((ImmutableList) value);
         case 16:
-          info = (AccountInfo) value;
-          // Bit 0 marks value as set, and only a set, positive value is present. Example: bits 1
-          // with value 30 gives OptionalValue of 30, while bits 2 with value 30, or bits 1 with
-          // value 0, gives absent.
-          if ((info.bits & 1) != 0) {
-            long capacity = info.value;
-            if (capacity > 0L) {
-              return OptionalValue.of(capacity);
-            }
-          }
-
-          return AbsentOptional.INSTANCE;
+          return optionalLongValue((AccountInfo) value);
         case 17:
           List parcelable = (List) value;
           return OptionalValue.of(parcelable);
@@ -214,24 +154,15 @@
           // The error is ignored and the result is null.
           return null;
         case 19:
-          illegalArgument = (IllegalArgumentException) value;
+          IllegalArgumentException rejected = (IllegalArgumentException) value;
           // Wraps the input like opcode 10, but non-IllegalArgumentException input fails with
           // ClassCastException first.
-          throw new WrappedError(illegalArgument);
+          throw new WrappedError(rejected);
+        case 20:
+          return collectMapValues((CacheConfig) value);
         default:
-          CacheConfig cacheConfig = (CacheConfig) value;
-
-          // ImmutableSet drops duplicates, so items that process to equal values give one element.
-          ImmutableSet.Builder builder1 = ImmutableSet.builder();
-          // Only the map's values are read; keys are ignored.
-          for (var field : Collections.unmodifiableMap(cacheConfig.items).values()) {
-            builder1.add(AccountProcessor.process(
-              ((StatusProto) field).index,
-              ExceptionMode.I_AM_THE_FRAMEWORK
-            ));
-          }
-
-          return builder1.build();
+          // Only the constants above can set the opcode, so this is never reached.
+          throw new AssertionError("Unknown opcode " + opcode);
       }
     } catch (Throwable exception) {
       // Cast failures from wrong input types also surface here unchanged.
@@ -241,6 +172,101 @@
 
   private ValueConverter(int opcode) {
     this.opcode = opcode;
+  }
+
+  // Opcode 0. Requests with an empty account are dropped, so the list can be shorter than the
+  // input. Example: three requests, one with an empty account, give a two-element list.
+  private static ImmutableList extractAccounts(RequestsResult request) throws Throwable {
+    int constants = GoogleAccountProvider.STATE_IDLE;
+
+    var requests = request.getRequests();
+    var builder = new ArrayList();
+    for (Request2 accounts : (Iterable<Request2>) requests) {
+      if (!accounts.account.isEmpty()) {
+        builder.add(
+          DasherStatusParser.INSTANCE.apply(accounts)
+        );
+      }
+    }
+    // ImmutableList.copyOf throws NullPointerException if the parser returned null for any kept
+    // request.
+    return ImmutableList.copyOf(builder);
+  }
+
+  // Opcode 2. A null descriptor gives a null result, and decodeStream also returns null when the
+  // data is not a decodable image.
+  private static Bitmap decodeBitmap(FileResult result) throws Throwable {
+    int constants = GoogleAccountProvider.STATE_IDLE;
+
+    ParcelFileDescriptor parcelFileDescriptor = result.getDescriptor();
+    Bitmap bitmap = null;
+    if (parcelFileDescriptor != null) {
+      // The auto-close stream closes the descriptor when the try block ends, so the descriptor
+      // cannot be reused afterwards.
+      try (ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);) {
+        bitmap = BitmapFactory.decodeStream(autoCloseInputStream);
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    return bitmap;
+  }
+
+  // Opcode 13. Any state other than 2 throws IllegalArgumentException; otherwise the same record
+  // is returned.
+  private static AccountRecord requireStateTwo(AccountRecord record) {
+    Preconditions.checkArgument(record.state == 2);
+    return record;
+  }
+
+  // Opcode 14. Builds a fresh message from a builder whose instance is replaced by a new mutable
+  // one.
+  private static AccountInfo updateProto(AccountInfo info) throws Throwable {
+    ProtoBuilder protoBuilder = (ProtoBuilder) info.K(5);
+    protoBuilder.t(info);
+    protoBuilder.instance = (GeneratedMessageLite) protoBuilder.instance.K(4);
+    return (AccountInfo) protoBuilder.n();
+  }
+
+  // Opcode 15. Example: two accounts fail with a message reporting 2 account(s), while one
+  // account returns the list as is.
+  private static ImmutableList requireSingleAccount(ImmutableList list) {
+    Preconditions.checkArgument(
+      list.size() == 1,
+      "The AccountProvider in SingleAccountProvider app should "
+        + "provide exactly one account, while %s account(s) found.",
+      list.size()
+    );
+    return list;
+  }
+
+  // Opcode 16. Bit 0 marks value as set, and only a set, positive value is present. Example: bits
+  // 1 with value 30 gives OptionalValue of 30, while bits 2 with value 30, or bits 1 with value 0,
+  // gives absent.
+  private static Object optionalLongValue(AccountInfo info) {
+    if ((info.bits & 1) != 0) {
+      long capacity = info.value;
+      if (capacity > 0L) {
+        return OptionalValue.of(capacity);
+      }
+    }
+
+    return AbsentOptional.INSTANCE;
+  }
+
+  // Opcode 20. ImmutableSet drops duplicates, so items that process to equal values give one
+  // element.
+  private static ImmutableSet collectMapValues(CacheConfig cacheConfig) throws Throwable {
+    ImmutableSet.Builder builder1 = ImmutableSet.builder();
+    // Only the map's values are read; keys are ignored.
+    for (var field : Collections.unmodifiableMap(cacheConfig.items).values()) {
+      builder1.add(AccountProcessor.process(
+        ((StatusProto) field).index,
+        ExceptionMode.I_AM_THE_FRAMEWORK
+      ));
+    }
+
+    return builder1.build();
   }
 
   // Rethrows any throwable without declaring it.
